The card binding can only be created from a view the caller has already inflated. Every screen that shows this switch card has to inflate the right layout itself, with the right parent and attach flag, and then call bind. This is repetitive and easy to get wrong, for example by attaching to the parent during inflation and then binding the parent instead of the card. The binding should also be able to inflate its own card layout, with or without a parent to attach to, and give back a ready binding whose root is always the card.

Today the class has only one factory, bind, which takes a View and looks up three children by id: the switch under R.id.switchView, the title under R.id.cardTitleView and the subtitle under R.id.titleView. If one of them is missing, it records that id and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. If all three are there, it casts the root to CardView and builds the binding. The header comment says plainly that only bind exists and that the caller must supply an already inflated view. That is the gap: the class knows which card it describes, but it leaves the choice of layout and the inflation call to each caller.

The risk is not only duplicated code. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated card. A caller who does that and then passes the result to bind hands over a ViewGroup that is not a CardView. bind then either fails on a child lookup or, if the ids happen to resolve inside the parent, fails on the CardView cast. Both are confusing failures for what is really a misuse of inflate.

I want two inflate factories next to bind. The simple one takes only a LayoutInflater and inflates without a parent. The full one takes the inflater, a parent ViewGroup and an attachToParent flag. It always inflates with attach set to false, so the parent only supplies layout params and the call returns the card itself. If attachToParent is true, it adds the card to the parent with addView. Then it passes the card to bind. This way getRoot() is always the CardView, whatever the caller asks for, and the child checks and the exception text all stay in one place.

I considered a single method with a nullable parent and no flag. A caller who wants layout params from a RecyclerView or list parent without attaching needs the parent and a false flag, so the three-argument form is needed. The one-argument form covers the common case where the card is placed by hand. I also considered checking the root type before bind's cast. bind already documents that a non-CardView root throws ClassCastException, and inflate always produces the card layout, so another check would add nothing.

The layout resource is probably R.layout.card_switch, matching the binding's name, and the R class comes from the same package that bind already uses for ids. That name still has to be checked against the resources. No new dependency is needed: LayoutInflater and ViewGroup sit in android.view next to the View import.

Edge cases. A null parent with attachToParent true cannot work. parent.addView throws a NullPointerException, and I document that parent must not be null in that case instead of inventing a different exception. A null parent with false is fine and matches the one-argument form. If the inflated layout lacks a child, the exception thrown is exactly the one bind throws today. When attaching, a failing bind happens after addView, so the broken card stays in the parent. Binding before adding would avoid that, but the usual binding order inflates, attaches and then binds, and a missing child in the project's own layout is a build mistake rather than a runtime case, so I keep that order and document it.

Examples. Today a caller that inflates the card into a list with attach true and then calls bind on the result gives bind the list. If the list holds no view with id switchView, bind throws "Missing required view with ID: " plus the switchView resource name. With the new factory, inflate(inflater, list, true) inflates the card, adds it to the list and returns a binding whose getRoot() is the card, with switchView, titleView and subtitleView filled. For a layout without the cardTitleView child, both bind and inflate end in the same exception naming cardTitleView, and the subtitle lookup is never reached.

Some comments also become untrue and need fixing: the header's "only bind is offered", and bind's note about the CardView cast, which should say that the inflate paths always supply a CardView. A test should check that getRoot() is the inflated CardView and not the parent when attachToParent is true, that the parent's child count goes up by one only in that case, that the one-argument form leaves the card without a parent, and that a null parent with true throws.

@@ -1,11 +1,14 @@
 /*
  * View binding for a card whose root is a CardView holding a switch and two translatable text
- * views. Only bind is offered, so the caller supplies an already inflated view. bind checks the
- * switch first and then the two text views, and returns the binding only when all three are found.
+ * views. The caller either supplies an already inflated view to bind or lets inflate build the card
+ * layout first; both paths end in bind. bind checks the switch first and then the two text views,
+ * and returns the binding only when all three are found.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.cardview.widget.CardView;
@@ -41,6 +44,27 @@
     }
 
     /**
+     * Inflates the card layout without a parent and binds it.
+     */
+    public static CardSwitchBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the card layout, using parent only for layout params, and binds it. When
+     * attachToParent is true the card is added to parent, which must then not be null, and the
+     * binding's root is still the card, never parent. A missing child fails exactly as in bind,
+     * after the card has been added.
+     */
+    public static CardSwitchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.card_switch, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Example: if the switch is present but the view with id cardTitleView is absent, id becomes
      * cardTitleView and the method throws NullPointerException with that resource name, never
      * reaching the third lookup.
@@ -55,7 +79,8 @@
                 if (titleView != null) {
                     TextViewTranslatable subtitleView = (TextViewTranslatable) ViewBindings.findChildViewById(rootView, R.id.titleView);
                     if (subtitleView != null) {
-                        // The root must be a CardView or this cast throws ClassCastException.
+                        // The root must be a CardView or this cast throws ClassCastException;
+                        // the inflate paths always pass the card itself.
                         return new CardSwitchBinding((CardView) rootView, switchView, titleView, subtitleView);
                     }
                     id = R.id.titleView;
